The dry contact setting bean has four on/off flags (enable, DRM, anti-control and RCR). Each of them repeats the same two rules by hand: true is stored as 1 and false as 0, and only a stored 1 reads back as on. The literals and the ternary are copied four times, the spacing differs between copies, and the explaining comments are scattered and point at each other. This is easy to get wrong when a flag is added or a rule is touched. The rules should be written down once and shared by all four flags. Behaviour and stored values must stay exactly the same.

The bean stores four flags as plain ints: `enable`, `hadDrmEnable`, `hadAntiEnable` and `hadRcrEnable`. Each flag has an int getter, an int setter, a boolean overload of the setter and an `is` method. The boolean setter writes `x ? 1 : 0` into the field and the `is` method returns `x == 1`. That is the whole contract, and the class header comment spells it out. Yet the code states it four separate times.

The copies are not even uniform. `setEnable(boolean)` writes `enable ? 1 : 0`, while the other three write `? 1: 0` with a missing space. The comments are spread out too. `isEnable` carries a javadoc saying the test is strict on 1. `setEnable(boolean)` explains the true/false mapping. `setHadAntiEnable(boolean)` has an inline comment that only refers back to `setEnable(boolean)`. `isHadRcrEnable` has its own inline restatement of the rule. Someone reading the DRM pair finds no explanation at all and has to look at a neighbour. The rule lives nowhere in particular, and that is the real weakness here.

This matters more than usual because the int and boolean paths coexist. The int getter returns whatever was stored, and the boolean path reads only 1 as on. A value of 2 coming from the int setter reads as 2 from `getEnable` and as false from `isEnable`. That asymmetry is deliberate, and callers rely on both sides of it. The view models call `setHadRcrEnable(paramBean.getRCR().isEnable())` and the DRM and anti-control equivalents through the boolean overloads, while other code goes through int getters such as `getKeepOff` and `getPort`. The flag semantics are a contract and deserve one definition.

My plan is to name the two stored values once, as private static final constants for on (1) and off (0). Next to them go two private static helpers. One turns a boolean into the stored int. The other tests a stored int strictly against the on value. The boolean setter and `is` method of every flag then become one-line delegations. The comment that explains strictness and the true/false mapping moves onto the helpers, so it is written once and is true for all four flags.

The code suggests some other ways to do this, and I don't want them. I could change the field type to boolean, or make the int setter normalise its input. Both would change what `getEnable()` returns for a stored 2. The header comment says outright that 2 sets nothing on but still reads back as 2 from the int getter. These are also the fields that Java serialization writes, so their types must stay as they are for saved data. Another option is an enum or a small flag wrapper class per field. That would also change the serialized form, and it would need new Serializable types in the object graph. The private static helpers change neither the fields nor any public signature.

Because the class relies on default Java serialization without an explicit serialVersionUID, I need to be careful about what I add. The default UID is computed from the class shape. Private methods and private static fields are left out of that computation, and constant initialisers with literal values need no static initialiser block. That is why the constants and helpers are all private static and the constants hold compile-time literals. Public or protected helpers would change the computed UID and could break reading previously saved instances. I will keep them private for that reason, not only for encapsulation.

Every public method keeps its name, parameter type and return type. `setEnable(int)` and `setEnable(boolean)` stay as overloads, and so do the three other pairs. The callers that write `bean.setEnable(!bean.isEnable())` or pass a boolean from another bean's `isEnable()` resolve to exactly the same overloads as today. The int getters and int setters stay as they are, since they never touched the literals.

Two worked examples make the equivalence concrete. Suppose `setHadDrmEnable(true)` is called. Today the field becomes `true ? 1: 0`, which is 1. After the change it becomes `toFlag(true)`, which returns `FLAG_ON`, also 1. `isHadDrmEnable()` then returns `1 == 1` today and `isFlagOn(1)` afterwards, both true. Now suppose `setEnable(2)` is called through the int setter. `getEnable()` returns 2 in both versions. `isEnable()` returns `2 == 1`, false, today, and `isFlagOn(2)` compares 2 against `FLAG_ON`, also false.

Edge cases follow from the strict equality, and nothing there changes. Negative values such as -1 read as off under both versions, and so do 0 and any value above 1. The boolean setter only ever writes 0 or 1, so a round trip from boolean to int and back is lossless. A round trip from an arbitrary int through `isX` and back through `setX(boolean)` collapses everything but 1 to 0, exactly as it does now. I want to keep that collapse unchanged, not "fix" it, because toggles like `bean.setEnable(!bean.isEnable())` depend on that behaviour.

The comments need attention, because some would become misleading. The inline note in `setHadAntiEnable(boolean)` says it uses the same mapping as `setEnable(boolean)`. It is no longer the place where the mapping is defined, so I'll drop it in favour of the helper's javadoc. The javadocs on `isEnable` and `setEnable(boolean)` will point at the shared rule and keep their examples. The class header comment stays accurate, but I'll add a sentence noting that all four flags share one mapping, so the next reader knows where to look. The field comment on `enable` says it comes back as 1 through the boolean path, and that remains true.

I will not reorder any methods. In the enable and RCR blocks the `is` method sits before the boolean setter, unlike the other two, and reordering would make the change harder to review for no gain. I'll also leave `isSgReady`, the schedule list and the hand block alone, since they have nothing to do with the flag mapping.

The new helpers are trivial, but the risk sits in the delegation lines, so tests should pin those down. For each of the four flags, a test should check three things. `setX(true)` must leave `getX()` at 1 and `isX()` true. `setX(false)` must leave `getX()` at 0 and `isX()` false. `setX(2)` and `setX(-1)` must leave `getX()` at the raw value and `isX()` false. That catches a wiring mistake such as a helper applied to the wrong field.

A serialization test would add a safety net for the UID concern. It would read back a byte stream written before the change and check that the flag fields and strings come through. At minimum it should serialize and deserialize a populated instance and compare every getter. The shared schedule and hand types need to be serializable for that test to pass anyway, as the field comment already notes.

After the change, adding a fifth flag means writing two one-line methods that call the helpers. No one has to remember the literal values or copy a comment. Changing the meaning of "on", should that ever happen, means changing a single constant. That is the simplification I want, and no caller sees any behavioural difference.

@@ -3,7 +3,8 @@
  * type, hold times, mode, rated power, a schedule list and a manual-control block. Each flag is
  * stored as an int where only 1 means on. There are int accessors, a boolean setter mapping true
  * to 1 and false to 0, and an is-method that tests == 1. So a stored value of 2 sets nothing on
- * but still reads back as 2 from the int getter.
+ * but still reads back as 2 from the int getter. All four flags share one definition of that
+ * mapping, kept in the private helpers below the fields.
  */
 package com.norverio.connection.net.response;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class DryContactSettingBean implements Serializable {
+
+    /**
+     * Stored value of a flag that is on. Only this exact value reads as on.
+     * Kept private static so the default serialization shape of the class is unaffected.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Stored value written by the boolean setters for a flag that is off.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Comes back as 1 through the boolean path. Any other stored int reads as off.
@@ -39,15 +50,29 @@
      */
     private EmsLoadBean.Load1Bean.ScheduleBean.HandBean hand;
 
+    /**
+     * Stored int for a boolean flag value. true stores FLAG_ON, false stores FLAG_OFF.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Strict test of a stored flag. Only FLAG_ON counts as on; 0, 2 and -1 all read as off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public int getEnable() {
         return enable;
     }
 
     /**
-     * Strict test on 1. Values 0, 2 and -1 all return false.
+     * Strict test on 1 via the shared flag rule. Values 0, 2 and -1 all return false.
      */
     public boolean isEnable() {
-        return enable == 1;
+        return isFlagOn(enable);
     }
 
     public void setEnable(int enable) {
@@ -55,10 +80,10 @@
     }
 
     /**
-     * Overload of setEnable(int). true stores 1, false stores 0.
+     * Overload of setEnable(int) using the shared flag mapping. true stores 1, false stores 0.
      */
     public void setEnable(boolean enable) {
-        this.enable = enable ? 1 : 0;
+        this.enable = toFlag(enable);
     }
 
     public int getHadAntiEnable() {
@@ -70,12 +95,11 @@
     }
 
     public void setHadAntiEnable(boolean hadAntiEnable) {
-        // Same 1/0 mapping as setEnable(boolean).
-        this.hadAntiEnable = hadAntiEnable ? 1: 0;
+        this.hadAntiEnable = toFlag(hadAntiEnable);
     }
 
     public boolean isHadAntiEnable() {
-        return hadAntiEnable == 1;
+        return isFlagOn(hadAntiEnable);
     }
 
     public int getHadDrmEnable() {
@@ -87,11 +111,11 @@
     }
 
     public void setHadDrmEnable(boolean hadDrmEnable) {
-        this.hadDrmEnable = hadDrmEnable ? 1: 0;
+        this.hadDrmEnable = toFlag(hadDrmEnable);
     }
 
     public boolean isHadDrmEnable() {
-        return hadDrmEnable == 1;
+        return isFlagOn(hadDrmEnable);
     }
 
     public int getHadRcrEnable() {
@@ -103,12 +127,11 @@
     }
 
     public boolean isHadRcrEnable() {
-        // Reads true only when hadRcrEnable equals 1.
-        return hadRcrEnable == 1;
+        return isFlagOn(hadRcrEnable);
     }
 
     public void setHadRcrEnable(boolean hadRcrEnable) {
-        this.hadRcrEnable = hadRcrEnable ? 1: 0;
+        this.hadRcrEnable = toFlag(hadRcrEnable);
     }
 
     public int getKeepOff() {
